Tapping the sign-in button with an empty form is treated like a real attempt: the progress overlay appears, the button cooldown starts and the empty text goes to SignInCoroutine. The user gets no hint from the form about which field was forgotten. A tap should start a sign-in only when the email is not blank and the password is not empty. Otherwise each missing field should show its own error, focus should move to the first one, and overlay and cooldown should stay untouched. An error should disappear once its field has text. Filled-in credentials must still be passed exactly as typed.

The click listener on the sign-in button has one condition, that the clicked view is enabled. After that it launches a coroutine which makes the progress overlay visible, launches SignInButtonCooldown as a child and calls SignInCoroutine with whatever the two inputs contain. Nothing on that path looks at the text, so a form nobody has touched takes the same route as a completed one.

With both fields empty, the present listener shows the overlay, starts the cooldown and calls SignInCoroutine with two empty strings. That call is probably refused further on, but the user has by then paid for a mistake the screen could have pointed out at once. With the new handler the same tap reads two empty strings, puts an error on both text layouts, focuses the email input and returns before any coroutine is launched.

The check belongs in this fragment and not in SignInCoroutine. By the time that function runs, the overlay is up and the cooldown has been launched, so a refusal there would come too late to avoid either. This is also the place that knows which input belongs to which layout. I leave SignInCoroutine alone; if it has a blank check of its own, the two do not conflict.

For showing the message, the layouts wrapping the inputs are the natural spot, since TextInputLayout has an error property made for this. The binding does not carry them: the KDoc on inflateBinding says emailLayout and passwordLayout are only checked for presence. Widening the binding would mean changing a class that lives elsewhere. Keeping them in fragment properties would hold views beyond the life of the fragment's view unless I also cleared them. Looking them up by id through the fragment's own view when an error has to change avoids both, and the presence check already guarantees they exist. The KDoc should mention this second lookup, because the presence check now matters to the error display.

The rules for the two fields differ slightly on purpose. An email consisting only of spaces cannot be an address, so I treat blank as missing. A password of only spaces is odd but could be someone's real password, and today it is passed along, so only a truly empty password counts as missing. I also stay away from checking the shape of the address: a local pattern might reject something the account service accepts, and that decision is not this screen's to make.

What gets sent must not change. Given the email " ana@example.com" with a leading space and the password "pw 1", the present code hands over both strings as they are, and the new code does too, because the check only inspects the text and never trims it. Someone who wants trimming can argue for it separately; mixing it in here would alter results for input that already works.

The text is currently read inside the launched coroutine. I want the values that were checked to be the values that are sent, so I read both once at the start of the tap and pass those same strings on. The existing KDoc on onReady describes reading the text when the coroutine runs, which stops being true, so that comment has to change. Its remark about the cooldown running in a child launch still holds and moves to the function that does the launching. The structure stays as it is: overlay first, then the child launch, then SignInCoroutine in the outer coroutine. SignInButtonCooldown is an extension on FragmentSignIn, so calling it from a member function of the fragment resolves as it does from the listener.

An error that lingers after the user has fixed the field would be its own annoyance, so each input gets a text watcher that removes the error as soon as the text is not empty. I use the platform TextWatcher with one small inner class shared by both inputs. A single space typed into the email field clears its error too, and the next tap brings it back, which seems fair. Every tap also sets both errors afresh, so one for a field that has since been filled cannot survive a new attempt.

When only one field is missing, the other must stay clean. With "ana@example.com" and an empty password, the email layout gets a null error, the password layout gets its message, and focus goes to the password input. When both are missing, email wins the focus because it is tested first.

The two messages are new user-facing text. I keep them as private constants in the fragment, since a string resource would have to be added in another file; if the app is translated, they should move there later. The enabled check in front of the tap stays, so a disabled button still does nothing, and the signup link keeps its behaviour.

A test should pin down four taps: both fields empty, only the email blank, only the password empty, and both filled. The first three must leave the overlay's visibility unchanged and never reach SignInCoroutine, with errors only on the missing fields. The last must pass the strings untouched, including surrounding spaces. A spaces-only password with a valid email belongs among the accepted cases, and one more test should type into a flagged field and see its error go.

@@ -2,12 +2,16 @@
  * Builds and wires the sign-in screen. inflateBinding inflates the layout, checks that each
  * required child exists, and keeps the email and password fields, progress overlay, signup link
  * and sign-in button in a FragmentSignInBinding. onReady attaches click handlers through binding.
- * A tap on the button shows the progress overlay, starts the button cooldown and passes the
- * current field text to SignInCoroutine. A tap on the link hands the signup directions to
+ * A tap on the button first checks that both fields are filled in. If one is not, its text layout
+ * shows an error and no sign-in starts. Otherwise the tap shows the progress overlay, starts the
+ * button cooldown and passes the checked text to SignInCoroutine. Typing in a field clears its
+ * error. A tap on the link hands the signup directions to
  * FragChange.reg.
  */
 package chat.procross.flirtvibe.fragments.sings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +41,8 @@
      * Children are looked up one at a time in a fixed order, and the first one missing ends the
      * search. For example, if emailInput exists but emailLabel does not, missingId is emailLabel
      * when the exception is thrown. emailLabel, emailLayout, passwordLayout and titleText are only
-     * checked for presence and are not stored in the binding.
+     * checked for presence and are not stored in the binding. setFieldError looks the two layouts
+     * up again by id.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignInBinding {
         // attachToRoot is false, so container only supplies layout parameters and the view is not
@@ -87,14 +92,68 @@
     }
 
     /**
-     * The email and password text is read when the launched coroutine runs, not when the listener
-     * is attached. SignInButtonCooldown runs in a child launch, so SignInCoroutine starts without
-     * waiting for it, and the outer coroutine finishes only after both.
+     * Attaches the click handlers, and the watchers that clear a field's error once it has text.
      */
     override fun onReady() {
         // Each action runs only while the clicked view is enabled.
-        binding.signInButton.setOnClickListener { if (it.isEnabled) lifecycleScope.launch { binding.progressBar.visibility = View.VISIBLE; launch { SignInButtonCooldown() }; SignInCoroutine(binding.emailInput.text.toString(), binding.passwordInput.text.toString()) } }
+        binding.signInButton.setOnClickListener { if (it.isEnabled) startSignIn() }
+        binding.emailInput.addTextChangedListener(FieldErrorClearer(R.id.emailLayout))
+        binding.passwordInput.addTextChangedListener(FieldErrorClearer(R.id.passwordLayout))
         // Passes the sign-in-to-signup directions to FragChange.reg.
         binding.signUpLink.setOnClickListener { if (it.isEnabled) FragChange.reg(SignInFragmentDirections.actionSigninToSignup()) }
     }
+
+    /**
+     * Reads both fields once, so the text that was checked is the text that is sent.
+     * SignInButtonCooldown runs in a child launch, so SignInCoroutine starts without waiting for
+     * it, and the outer coroutine finishes only after both.
+     */
+    private fun startSignIn() {
+        val email = binding.emailInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        if (!checkFields(email, password)) return
+        lifecycleScope.launch {
+            binding.progressBar.visibility = View.VISIBLE
+            launch { SignInButtonCooldown() }
+            SignInCoroutine(email, password)
+        }
+    }
+
+    /**
+     * Shows or clears the error of each field, focuses the first missing one and returns true when
+     * none is missing. A password made only of spaces counts as filled in.
+     */
+    private fun checkFields(email: String, password: String): Boolean {
+        val emailMissing = email.isBlank()
+        val passwordMissing = password.isEmpty()
+        setFieldError(R.id.emailLayout, if (emailMissing) EMAIL_MISSING else null)
+        setFieldError(R.id.passwordLayout, if (passwordMissing) PASSWORD_MISSING else null)
+        if (emailMissing) {
+            binding.emailInput.requestFocus()
+        } else if (passwordMissing) {
+            binding.passwordInput.requestFocus()
+        }
+        return !emailMissing && !passwordMissing
+    }
+
+    // A null message clears the error.
+    private fun setFieldError(layoutId: Int, message: String?) {
+        view?.findViewById<TextInputLayout>(layoutId)?.error = message
+    }
+
+    /** Clears the error of the given text layout as soon as its field is not empty. */
+    private inner class FieldErrorClearer(private val layoutId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) setFieldError(layoutId, null)
+        }
+    }
+
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val PASSWORD_MISSING = "Enter your password"
+    }
 }
